The progress view shows its level only as a coloured rectangle, so a user can see roughly how full it is but never the actual figure. Two nearby values, such as 40 and 43 of 100, look almost the same. Let callers choose to show the level as a whole-number percentage, centred on top of the fill, and let them set the size of that text in pixels, since the view can be laid out small or large. Both choices should take effect at once. Screens that do not ask for the text must look exactly as they do today.

Today the only thing onDraw puts on the canvas after computing the level is one drawRect call with mProgressPaint. The rectangle ends at mHeight and its top is mHeight - mHeight * mProgress / mMaxProgress, so the ratio is turned into pixels and then lost to the viewer. Nothing states the number. In a view 300 pixels high, progress 40 of 100 fills 120 pixels and progress 43 fills 129, a difference of 9 pixels that nobody reads as a value.

The figure belongs in this view rather than in a separate text widget laid over it. The view already holds progress and maximum, and setProgress already calls invalidate, so a label drawn in the same pass can never lag behind the fill. A separate widget would make each screen repeat the percentage arithmetic and remember to update two things. The label has to come after drawRect, because at high levels the fill covers the centre and would otherwise paint over the text.

It must be opt-in. LivingLeftToolFragment already holds one of these views, bound by id as view_progress, and its appearance should not change because the class learned something new. A boolean field that is false by default gives that: with mPercentVisible unset, onDraw ends after the same drawRect as now. I considered an XML attribute, but that needs a resource declaration outside this class, and a setter fits the way the other values are set here.

For the number I use the same ratio as the fill, multiplied before dividing and truncated the same way. With progress 40 of 100 the present code draws only the rectangle; with the option on, the new code draws that rectangle and then "40%". With 199 of 200 the label reads "99%", not "100%", which is what I want: rounding up would announce a full level before it is reached. The product is computed as a long, so a large progress value does not overflow merely from the factor of 100.

Out-of-range values need a decision. For progress 120 of 100 at height 300, the rectangle's top is -60, so the fill simply covers the view, and the label reads "120%". I do not clamp it, because the view does not reject or correct such a value in setProgress, and hiding it only in the text would make the two disagree about what was set. A zero maximum already throws ArithmeticException while the fill is computed, before the label is reached, so the option adds no new way to fail.

Vertical centring is the one subtle part. drawText takes a baseline, not a middle, so passing mHeight / 2f would leave the text sitting too high. ascent is negative and descent positive, so subtracting half their sum moves the baseline down by the right amount. If a font gives -46 and 12 at the chosen size, the baseline in a 300-pixel view is 150 + 17 = 167. Horizontally, mWidth / 2f is right as long as mTextPaint is centre-aligned, which the drawing comment should state because the call depends on it.

A fixed text size would not suit every layout, so the size gets a setter taking pixels, which Paint expects directly; callers who think in scaled units convert first. I do not shrink the text to fit automatically, since that would make its size jump as the figure goes from one digit to three. Both new setters call invalidate, as setProgress does. That makes the class comment's claim that every setter except setProgress waits for the next draw untrue, so it has to be reworded.

A test should pin down that by default no text is drawn, that switching the option on draws "40%" for 40 of 100 and "99%" for 199 of 200, and that switching it off again removes the label. It should also check that the text follows a later setProgress call, and that the rectangle's bounds are identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill level: a rectangle in the progress colour that rises from the bottom edge, in
  * proportion to mProgress over mMaxProgress, across the full measured width. onMeasure stores the
- * size that onDraw uses. setProgress redraws at once, while the other setters only store their
- * values for the next draw. The view starts at 40 of 100.
+ * size that onDraw uses. On request the level is also written as a percentage in the centre of the
+ * view; this is off by default. setProgress and the setters for the percentage text redraw at once,
+ * while the other setters only store their values for the next draw. The view starts at 40 of 100.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -30,6 +31,8 @@
     private int mWidth;
 
     private int mHeight;
+
+    private boolean mPercentVisible = false;
 
     public UploadWaterpotProgressView(Context context) {
         super(context);
@@ -88,6 +91,21 @@
         mProgressRect.top = mHeight - mHeight * mProgress / mMaxProgress;
         mProgressRect.bottom = mHeight;
         canvas.drawRect(mProgressRect,mProgressPaint);
+
+        // Drawn after the fill, which would otherwise cover the text at high levels.
+        if (mPercentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // Truncated like the fill, so 199 of 200 reads 99% and 100% appears only when full.
+        int percent = (int) (100L * mProgress / mMaxProgress);
+        // drawText expects the baseline. ascent is negative and descent positive, so subtracting
+        // half their sum centres the text vertically. mTextPaint is centre-aligned, so x is the
+        // middle of the view.
+        float baseline = mHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", mWidth / 2f, baseline, mTextPaint);
     }
 
     @Override
@@ -116,6 +134,24 @@
         this.mMaxProgress = maxProgress;
     }
 
+    /**
+     * Sets the size of the percentage text in pixels, which must be greater than zero. The default
+     * is 50. The size is kept while the text is hidden.
+     */
+    public void setPercentTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the level as a whole-number percentage in the centre of the view. Hidden by
+     * default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.mPercentVisible = percentVisible;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.mProgress = progress;
         invalidate();
